The deep link test in the message inbox tests runs three separate links in one go. If the first link breaks, the other two are never checked, and the read marks counted after opening a message may have been left by a screen opened earlier. Each link should pass or fail on its own. The long launch call should not be spelled out each time, and no existing check should be lost.

`deepLinksListAppMessages` follows link 1/1 to `MyRemindActivity`, link 1/2 to `My_Message` and on to a message's detail, then link 1/5 with id 7003 to `TongZhiDetails_Activity`. These are three scenarios sharing one signed-in user and one method body. If the text check on the 1/1 screen fails, nothing about the other two links is reported. The javadoc already lags behind, since it speaks only of 1/1 and 1/2.

The shared state also blurs one assertion. The count of 3 in `ReadMessages` is meant to show that opening a message marks the exam's messages read, but the 1/1 screen has been opened before it for the same user. From the test alone, I can't tell whether that screen contributed any of the three marks. With 1/2 in its own test, the only screens opened are the list and the detail, so the count backs up its own message. If it came out lower, the present wording would have been wrong, and that is worth learning. The 1/5 part already clears `ReadMessages` before it starts, which shows it was never meant to build on the earlier steps.

The other awkwardness is the launch itself. Each scenario passes eight arguments to `UIUtils.startType`, of which only the id and the third string vary, and then asks `Me.next` for the expected class. I put that pair into one private helper taking the id, the type and the screen class. Splitting without the helper would leave the same noisy call in three methods, while adding the helper alone would leave the scenarios chained together. The leading "1" stays fixed inside the helper because all three links use it; making it a parameter would only bring noise back.

The calls that reach the app are unchanged. For the first link, the present code passes "", "1", "1", three empty strings and false, then expects `MyRemindActivity`; `deepLink("", "1", MyRemindActivity.class)` passes exactly those values and waits for the same class. For the single notice, `deepLink("7003", "5", TongZhiDetails_Activity.class)` gives "7003", "1", "5" and the same trailing values. The helper returns a plain `Activity`, which is how every result is held today, and it declares `throws Exception` like the tests around it.

I keep the removal of `ReadMessages` at the start of the 1/5 test. Signing in before each test probably gives a fresh user, but the final check compares the whole array with `["7003"]`, so an explicit empty start is cheap and keeps that expectation independent of how sign-in behaves. All the assertions and screenshot names carry over unchanged; `shown` simply needs its own declaration in the last test. Each test gets a javadoc line naming its link, so a failure points straight at the broken one.

@@ -96,17 +96,25 @@
         }
     }
 
-    /** Deep links 1/1 and 1/2 list the app messages of each type; opening one shows it and marks the exam's messages read. */
+    /** Follows deep link 1/type, with the id of the message it points at ("" for a list), to the screen it starts. */
+    private static Activity deepLink(String id, String type, Class<? extends Activity> screen) throws Exception {
+        UIUtils.startType(RuntimeEnvironment.getApplication(), id, "1", type, "", "", "", false);
+        return Me.next(screen);
+    }
+
+    /** Deep link 1/1 lists the activity notices. */
     @Test
-    public void deepLinksListAppMessages() throws Exception {
-        UIUtils.startType(RuntimeEnvironment.getApplication(), "", "1", "1", "", "", "", false);
-        Activity remind = Me.next(MyRemindActivity.class);
+    public void deepLinkListsActivityNotices() throws Exception {
+        Activity remind = deepLink("", "1", MyRemindActivity.class);
         AppHost.shot(remind, "me-remind");
         String shown = Me.texts(remind);
         assertTrue(shown, shown.contains("活动通知|寒假直播课开课啦|模考大赛报名开始|"));
+    }
 
-        UIUtils.startType(RuntimeEnvironment.getApplication(), "", "1", "2", "", "", "", false);
-        Activity messages = Me.next(My_Message.class);
+    /** Deep link 1/2 lists the app messages; opening one shows it and marks the exam's messages read. */
+    @Test
+    public void deepLinkListsAppMessages() throws Exception {
+        Activity messages = deepLink("", "2", My_Message.class);
         ListView lv = messages.findViewById(R.id.LV_Message);
         assertEquals(1, lv.getAdapter().getCount());
         AppHost.shot(messages, "me-app-messages");
@@ -115,12 +123,15 @@
         AppHost.shot(detail, "me-message-detail");
         assertTrue(Me.texts(detail).contains("系统维护通知"));
         assertEquals("opening one marks the exam's messages read", 3, Me.user().getAsJsonArray("ReadMessages").size());
+    }
 
+    /** Deep link 1/5 opens the one message it names and marks only that one read. */
+    @Test
+    public void deepLinkOpensOneMessage() throws Exception {
         Me.user().remove("ReadMessages");
-        UIUtils.startType(RuntimeEnvironment.getApplication(), "7003", "1", "5", "", "", "", false);
-        Activity notice = Me.next(TongZhiDetails_Activity.class);
+        Activity notice = deepLink("7003", "5", TongZhiDetails_Activity.class);
         AppHost.shot(notice, "me-notice-detail");
-        shown = Me.texts(notice);
+        String shown = Me.texts(notice);
         assertTrue(shown, shown.contains("系统维护通知") && shown.contains("2024-12-13 18:00:00"));
         assertEquals("the notice opened is marked read", "[\"7003\"]", Me.user().get("ReadMessages").toString());
     }
